Once a shipping address is saved, the shipping card on the instant buy screen becomes a dead end: it shows the name and address, but taps do nothing and no arrow suggests there is anywhere to go. A buyer who spots a wrong address there cannot fix it from the card. Screens that use the card should be able to opt in to letting a saved address be tapped to change it, with the same arrow as the empty card. Screens that do not opt in must look and behave as they do now. Include a preview of the new state.

The card has two states, and the nullable shippingAddress decides between them. While it is null, the modifier chain adds Modifier.clickable with onClick and the row ends with the ic_arrow_next icon. Once an address is present, the same condition puts a plain Modifier in the chain and skips the arrow. The header comment says this outright: with an address, taps do nothing.

That is a sensible default for a read-only summary, but the composable gives a caller no way to ask for anything else. onClick is a required parameter, so every caller already hands over something to run on a tap, and the card silently ignores it as soon as an address exists. A buyer who sees an outdated address has to find some other route to correct it. The need is for a third state: a saved address that can still be tapped.

The root of it is that one null check answers two different questions. Whether there is an address to show is one question, and whether the card should respond to touch is another. They happen to coincide today, so the code writes shippingAddress == null for both. Letting a filled card be tappable means pulling the second question out and giving it a name of its own.

I want a Boolean parameter, isEditable, defaulting to false, and a local value isTappable that is true when the address is null or the card is editable. The click modifier and the arrow both read isTappable. The comment beside the arrow already makes a point of it showing only while the card is tappable. With one shared value that promise holds by construction, instead of relying on two copies of a condition that must be kept in step.

The simplest alternative is to make the card clickable all the time. I reject it because it changes what existing screens do: a caller that passes onClick only for adding an address would suddenly have it fire for a filled card, and an arrow would turn up where the design has none. Some places probably show the address purely as confirmation. Opting in keeps that decision with the screen.

The other candidate is a second, nullable callback just for editing. It would work, but the caller holds the address it passes in, so it can already tell adding from changing inside a single onClick, and in many cases both probably lead to the same address form. Two callbacks would also raise the question of which one runs in the empty state. One callback and one flag leave less to get wrong, and the documentation on the function can state the rule in a sentence.

The position of the parameter matters. onClick is last, so callers can write it as a trailing lambda, and it has to stay last for those calls to compile. I therefore put isEditable between parentCategory and onClick. Calls that name their arguments or use a trailing lambda are unaffected. The one form that would stop compiling is a call passing the lambda inside the parentheses as an unnamed third argument. That is an unusual way to call a composable, but it is worth a quick search before merging.

Take the filled preview's address, with isEditable left alone. Under the present lines, shippingAddress == null is false, so there is no click modifier and no arrow. Under the new lines, isTappable is false || false, which is false, and the result is identical. With a null address, today's condition is true; the new value is true || false, still true, so the prompt keeps its tap and its arrow.

Now take the same address with isEditable = true, which cannot be expressed at present. isTappable becomes false || true, so the whole card runs onClick and the arrow is drawn after the text. The remaining combination, a null address with isEditable = true, gives true || true and behaves exactly like the ordinary empty card. So the flag has no effect in the empty state, and the documentation should say so, to keep anyone from expecting false to disable the prompt.

The position of the click modifier in the chain already suits the new state. It comes after clip, so touch feedback stays inside the rounded shape, and before padding, so the margin counts as tap area. I leave that order alone. The arrow does take horizontal room from the name and address text, so a long address may wrap earlier in an editable card than in a read-only one. That is acceptable, and it only affects screens that opt in.

Accessibility deserves a thought. The arrow has a null contentDescription, which is right for decoration, and a clickable container normally exposes its click action along with the text inside it. A dedicated spoken label for changing the address would be nicer, but it would need a new translated string, and I would rather not reuse the "add shipping address" wording where it would be misleading. That can follow separately if the copy is agreed.

Several comments become untrue and have to move with the behaviour: the header's claim that taps do nothing with an address and its count of two previews, the note above the click modifier, the one describing the row's contents, and the one tying the arrow to a null check. For the previews, the editable state needs the same sample address as the filled one. Copying a dozen positional arguments would be poor, so I move them into a private function that both previews call. A function rather than a top-level value means the sample is built only when a preview asks for it.

A Compose UI test should pin down the four combinations of address and flag: a tap calls onClick exactly once for a null address with either flag value and for a saved address when editable, and never for a saved address with the default. The arrow has no description to match on, so checking it probably needs a screenshot comparison or a look at the three previews side by side. The default case with a saved address is the most important one, because it protects every screen that has not opted in.

@@ -2,8 +2,9 @@
  * Draws a rounded card that either prompts the user to add a shipping address or shows a saved
  * one. ShippingInfoCard branches on its nullable address. With null, it makes the card tappable,
  * shows a localized prompt and adds a trailing arrow. With an address, it shows the name and the
- * AddressFormatter output, and taps do nothing. An optional category supplies the tint of the
- * location icon, and two previews render the empty and filled states.
+ * AddressFormatter output, and taps do nothing unless the caller marks the card as editable, which
+ * brings back both the tap and the arrow. An optional category supplies the tint of the location
+ * icon, and three previews render the empty, filled and editable states.
  */
 package video.joinbits.ui.show.product.instantbuy
 
@@ -41,13 +42,26 @@
 import video.joinbits.ui.theme.largeRoundedShape
 import video.joinbits.ui.theme.offWhite150
 
+/**
+ * Shows [shippingAddress], or a prompt to add one while it is null.
+ *
+ * @param parentCategory category whose primary color tints the location icon, or null for the
+ * default tint.
+ * @param isEditable whether a saved address can be tapped to change it. It has no effect while
+ * [shippingAddress] is null, because the prompt is always tappable.
+ * @param onClick called when the card is tapped, both to add an address and, if [isEditable] is
+ * true, to change the saved one.
+ */
 @Composable
 fun ShippingInfoCard(
     shippingAddress: ShippingAddress?,
     parentCategory: ShowParentCategory? = null,
+    isEditable: Boolean = false,
     onClick: () -> Unit
 ) {
     val cardBackgroundColor = black160
+    // Drives both the click handling and the trailing arrow, so the two always agree.
+    val isTappable = shippingAddress == null || isEditable
 
     // Clip comes before background so the fill takes the rounded shape. Clickable comes before
     // padding so the padded margin is part of the tap area too.
@@ -56,13 +70,14 @@
             .fillMaxWidth()
             .clip(largeRoundedShape)
             .background(cardBackgroundColor)
-            // The card only reacts to clicks while no address has been set
-            .then(if (shippingAddress == null) Modifier.clickable(onClick = onClick) else Modifier)
+            // The card reacts to clicks while no address has been set, and after that only if it
+            // is editable
+            .then(if (isTappable) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(Space.large),
         contentAlignment = Alignment.TopStart
     ) {
-        // The row holds the location icon, the text column and, only when no address is set, the
-        // arrow icon.
+        // The row holds the location icon, the text column and, only when the card is tappable,
+        // the arrow icon.
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Space.small),
@@ -91,9 +106,9 @@
                 }
             }
 
-            // The arrow appears under the same null check that enables clicks, so it shows only
-            // while the card is tappable.
-            if (shippingAddress == null) {
+            // The arrow appears under the same condition that enables clicks, so it also marks a
+            // saved address that can be changed.
+            if (isTappable) {
                 Icon(
                     painter = painterResource(id = R.drawable.ic_arrow_next),
                     contentDescription = null,
@@ -117,20 +132,34 @@
 fun ShippingInfoCardAddressPreview() = VoggtThemeWithSurface {
     // Renders the filled state with no category, so the icon keeps the default offWhite150 tint.
     ShippingInfoCard(
-        shippingAddress = ShippingAddress(
-            "1",
-            "Jane Doe",
-            "Jane",
-            "Doe",
-            "line1",
-            "line2",
-            "",
-            "postCode",
-            "jane.doe@mail.example",
-            "0100000000",
-            "city",
-            "FR"
-        ),
+        shippingAddress = previewShippingAddress(),
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun ShippingInfoCardEditablePreview() = VoggtThemeWithSurface {
+    // Renders the filled state that can still be tapped, with the arrow next to the address.
+    ShippingInfoCard(
+        shippingAddress = previewShippingAddress(),
+        isEditable = true,
+        onClick = {}
+    )
+}
+
+// Sample address shared by the filled and editable previews.
+private fun previewShippingAddress() = ShippingAddress(
+    "1",
+    "Jane Doe",
+    "Jane",
+    "Doe",
+    "line1",
+    "line2",
+    "",
+    "postCode",
+    "jane.doe@mail.example",
+    "0100000000",
+    "city",
+    "FR"
+)
